The three public helpers that wrap a file output stream for Sentry tracing each carry their own copy of the same try block, tracing check, factory call and unchecked rethrow. Only the file and append arguments differ. Any future change to how tracing is detected or how failures propagate would have to be made three times and kept in step by hand. The wrapping and error-handling rule should live in one place, with the three entry points only supplying their arguments. Their signatures, results and exception behaviour must stay exactly as they are today.

Today f, g and h each open a try block, ask Sentry.getCurrentScopes().getOptions().isTracingEnabled(), and if tracing is on, call the fully qualified SentryFileOutputStream.Factory.create with a stream, a file and an append flag. Otherwise each returns the stream it was given, and any Throwable is rethrown through sneakyThrow. The only differences are where the file and the flag come from. f takes both from its parameters. g passes its File with append false. h builds a File from its String path when the path is non-null, passes null otherwise, and also uses false.

This repetition is a maintenance hazard, not a bug yet. The three bodies agree today, but nothing ties them together. A change to the tracing check, to the factory call, or to the catch-and-rethrow would need to be repeated exactly in three places. The long fully qualified factory name makes each copy harder to read, and it is easy to miss that the three are identical.

I intend to move the shared body into one private static method that takes the stream, the file and the append flag, in the same order the factory expects. It will hold the try block, the tracing check, the factory call and the sneakyThrow rethrow unchanged. f, g and h then each become a single return that computes their arguments and delegates. I will also import SentryFileOutputStream so the factory call is written by its simple name. Nothing else in the file refers to that class, so the import cannot clash.

One alternative the code itself suggests is to keep f as the shared body and have g and h call f(file, stream, false). That would save a method, but it makes the public f carry the logic for its siblings. It also ties g and h to f's parameter order, which is file first, while g and h take the stream first. A private helper keeps the three public signatures as thin, parallel entry points and leaves f free to change on its own. The helper goes near sneakyThrow at the end of the file, beside the other private plumbing it relies on.

The one spot that needs care is h. Today new File(path) is evaluated only inside the tracing branch, inside the try. After the change, the ternary path != null ? new File(path) : null is evaluated as an argument before the helper runs, so it is outside the try and happens whether or not tracing is on. For a non-null path, the File constructor only stores and normalises the string and does not touch the disk, so it cannot throw. A null path still yields null without building anything. The visible results and exceptions are therefore the same. The only cost is one short-lived File object when tracing is off, which I accept for the simpler shape.

Take an example. Call h(stream, "/data/out.bin") with tracing off. The current code skips the branch and returns stream, and so does the new code; the File it builds is simply discarded. With tracing on, both versions hand SentryFileOutputStream.Factory.create the stream, a File for "/data/out.bin" and false, and return what the factory returns. For h(stream, null) with tracing on, both pass a null file and false. For g(stream, file) with tracing on, both pass file and false. For f(file, stream, true), both pass file and true.

Exception behaviour also holds. If Sentry.getCurrentScopes(), getOptions() or the factory throws, the throwable reaches the helper's catch and is rethrown unchecked through sneakyThrow, exactly as each method's own catch did before. The callers' declared signatures are untouched, so nothing that calls f, g or h needs to change, and the public names and parameter orders stay as they are.

The explanatory comments move with the logic. The comment describing the tracing check and the fallback sits on the helper, since that is where the behaviour now lives. g keeps its note that append is fixed to false, and h keeps its note on how a null path becomes a null file. Both stay true because those two facts are still expressed in their one-line bodies. f no longer needs a comment of its own beyond what the helper says.

A test should pin down the three entry points against both states of the tracing option. With tracing off, each must return the very stream instance it was given. With tracing on, each must return the factory's wrapper built from the expected file and append values: f forwards its flag, g forces false, and h converts a non-null path to the matching File and a null path to null. A further case should make the options lookup throw a checked exception and confirm it escapes each method unchanged rather than wrapped.

Beyond the import, the three method bodies and the new private helper, nothing else has to change. The Sentry imports already present cover the tracing check, and File and FileOutputStream are already imported. The rest of the class, including sneakyThrow itself, is left exactly as it stands.

@@ -59,6 +59,7 @@
 import header.HeaderVisitor;
 
 import io.sentry.Sentry;
+import io.sentry.instrumentation.file.SentryFileOutputStream;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -333,43 +334,17 @@
     }
 
     public static FileOutputStream f(File file, FileOutputStream stream, boolean append) {
-        try {
-            // When Sentry tracing is on, the stream is wrapped by Sentry's file-stream factory
-            // with the file and append flag; otherwise the caller's stream is returned as it is,
-            // and any throwable is rethrown unchecked.
-            if (Sentry.getCurrentScopes().getOptions().isTracingEnabled()) {
-                return io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(stream, file, append);
-            }
-            return stream;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return traced(stream, file, append);
     }
 
     public static FileOutputStream g(FileOutputStream stream, File file) {
-        try {
-            if (Sentry.getCurrentScopes().getOptions().isTracingEnabled()) {
-                // Same as the File variant above, with append fixed to false.
-                return io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(stream, file, false);
-            }
-            return stream;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Same as the File variant above, with append fixed to false.
+        return traced(stream, file, false);
     }
 
     public static FileOutputStream h(FileOutputStream stream, String path) {
-        try {
-            if (Sentry.getCurrentScopes().getOptions().isTracingEnabled()) {
-                // The path is turned into a File for the wrapper, and a null path passes a null
-                // file.
-                return io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(stream, path != null
-                        ? new File(path) : null, false);
-            }
-            return stream;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The path is turned into a File for the wrapper, and a null path passes a null file.
+        return traced(stream, path != null ? new File(path) : null, false);
     }
 
     // Reads the class header from the annotations declared on the class.
@@ -622,6 +597,20 @@
 
     public abstract void x(boolean enabled);
 
+    // When Sentry tracing is on, the stream is wrapped by Sentry's file-stream factory with the
+    // file and append flag; otherwise the caller's stream is returned as it is, and any throwable
+    // is rethrown unchecked.
+    private static FileOutputStream traced(FileOutputStream stream, File file, boolean append) {
+        try {
+            if (Sentry.getCurrentScopes().getOptions().isTracingEnabled()) {
+                return SentryFileOutputStream.Factory.create(stream, file, append);
+            }
+            return stream;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable, checked or not, propagates
